Out-of-range positions crash the invite list instead of being reported as invalid. The click handler treats a user type of 0 or a null item as "no user here". The adapter never returns either. A negative position counts as a registered user. A position at or past the end counts as unregistered. Either one then throws inside `getItem` or `getUserId`. Every position outside the two joined sections should be reported as having no user, and nothing should be thrown. Valid positions must keep mapping to the same users and types as they do now.

The adapter shows two lists joined into one. Positions below `mUserListIn.size()` read the registered list. Later positions read `mUserListNotIn` after subtracting that size. Three public entry points besides `getView` apply this mapping: `getUserType`, `getItem` and `getUserId`. Each one checks only `position < mUserListIn.size()` and assumes that any other position belongs to the second list. None of them checks the position against zero or against `getCount()`.

The only caller is the invite activity. Before it looks up a user it checks `getUserType(position) == 0 || getItem(position) == null`. That guard assumes the adapter has a way to say a position holds no user. Right now it has none. `getUserType` only ever returns 1 or 2, and `getItem` never returns null, so the guard is dead code.

The list is a pull-refresh list view, so click positions probably include header or footer rows. The activity probably shifts them before calling the adapter, which can produce a negative index or one equal to the count. Those are exactly the cases the guard is meant to catch.

Take 3 registered and 2 unregistered users. For position -1, `getUserType` returns 1 because -1 < 3. The guard then calls `getItem(-1)`, which runs `mUserListIn.get(-1)` and throws an `IndexOutOfBoundsException`. For position 5, `getUserType` returns 2 because 5 is not below 3. `getItem(5)` then calls `mUserListNotIn.get(2)` on a list of two and throws. Empty lists are worse: position 0 gives type 2 and then `mUserListNotIn.get(0)` on an empty list. So the crash happens inside the very check meant to prevent it.

What I want is a single definition of a valid position: from 0 up to `getCount() - 1`. Every position outside that range gives type 0 from `getUserType` and null from `getItem` and `getUserId`. Valid positions keep today's results exactly. In the example, positions 0 to 2 still give type 1 and the registered users. Positions 3 and 4 still give type 2 and index 0 and 1 of the second list. Position -1 and position 5 now give type 0 and null.

I put the range check and the lookup into two private helpers, `isValidPosition` and `getUser`. `getItem` and `getUserId` go through the same helper. That keeps the promise in the `getItem` comment that a click position resolves to the user the row shows, and the section arithmetic now lives in one place instead of two copies.

`getUserType` uses `isValidPosition` before the section comparison. The bound is `getCount()`, so it always matches the current sum of both list sizes. It therefore stays correct after `updateUserList` replaces the lists. Since that method never leaves either list null, the helpers can call `size()` without any extra guard.

The three type values, 0, 1 and 2, are already part of the contract with the activity, which compares against 1 and 2 and checks for 0 as invalid. I name them as public constants, `USER_TYPE_INVALID`, `USER_TYPE_REGISTERED` and `USER_TYPE_NOT_REGISTERED`, with exactly those values. The activity's integer comparisons keep compiling and keep meaning the same thing. The old one-line comment listing only 1 and 2 becomes a doc comment that also describes the invalid case.

I could instead have changed the caller to check the position against `getCount()` first. But the caller's guard is clearly written against an adapter that reports invalid positions itself. The adapter is also the only place that knows how the two sections add up, so it should own the check. Other code that later asks for a user id should not have to copy the bounds check.

I also considered throwing a clearer exception for bad positions. That would keep the crash and still leave the caller's guard dead, so returning the sentinel values is the right choice here.

`getView` stays as it is. The list view only asks it for positions below `getCount()`, so its direct section checks already give the right rows. Moving it onto the helpers would only rearrange working code.

`getItemId` keeps returning -1 for every row. `getCount` does not change, and neither does the header text for either section.

The class doc comment at the top describes only the valid mapping. I add a sentence covering positions outside both sections, so a reader knows that type 0 and null are deliberate results. The comment in `getItem` gets the same clarification, and `getUserId` gets a short doc comment saying it can return null.

A test should pin down the following. With lists of sizes 3 and 2, positions 0 to 4 keep giving types 1, 1, 1, 2, 2 and the same users as before. Positions -1 and 5 give type 0, a null item and a null user id. With both lists empty, position 0 gives type 0 and null. After a second call to `updateUserList` that grows or shrinks either list, the valid range follows the new count.

@@ -4,7 +4,9 @@
  * later positions map into the second list after subtracting that size. For example, with 3
  * registered and 2 unregistered users, the count is 5 and position 4 reads index 1 of the second
  * list. The first row of each section also shows a count header. updateUserList replaces both
- * sections together and never leaves either null.
+ * sections together and never leaves either null. A position outside 0 to getCount() - 1, such as
+ * a negative index or one past the end, maps to no user: getUserType gives 0, and getItem and
+ * getUserId give null instead of throwing.
  */
 package com.briralix.ball.application.friend.adapter;
 
@@ -61,6 +63,22 @@
     private List<FriendInviteSinaUser> mUserListNotIn;
 
     /**
+     * Returned by getUserType for a position that lies outside both sections, either negative or
+     * not below getCount().
+     */
+    public static final int USER_TYPE_INVALID = 0;
+
+    /**
+     * Returned by getUserType for a user already registered in the app.
+     */
+    public static final int USER_TYPE_REGISTERED = 1;
+
+    /**
+     * Returned by getUserType for a user not registered in the app.
+     */
+    public static final int USER_TYPE_NOT_REGISTERED = 2;
+
+    /**
      * Both lists start empty, so getCount and getView work before any update arrives.
      */
     public FriendInviteSinaAdapter(Context context) {
@@ -88,9 +106,18 @@
         this.notifyDataSetChanged();
     }
 
-    // 1: user already registered in the app, 2: user not registered
+    /**
+     * Tells which section a position falls in. Positions below the registered list's size are
+     * registered users, positions from that size up to getCount() - 1 are unregistered users, and
+     * every other position, negative or past the end, is invalid.
+     *
+     * @return USER_TYPE_REGISTERED (1), USER_TYPE_NOT_REGISTERED (2) or USER_TYPE_INVALID (0)
+     */
     public int getUserType(int position) {
-        return position < mUserListIn.size() ? 1 : 2;
+        if (!isValidPosition(position)) {
+            return USER_TYPE_INVALID;
+        }
+        return position < mUserListIn.size() ? USER_TYPE_REGISTERED : USER_TYPE_NOT_REGISTERED;
     }
 
     @Override
@@ -101,21 +128,45 @@
     @Override
     public Object getItem(int position) {
         // Uses the same section mapping as getView, so a click position resolves to the user the
-        // row shows.
-        return position < mUserListIn.size() ?
-                mUserListIn.get(position) : mUserListNotIn.get(position - mUserListIn.size());
-    }
-
+        // row shows. A position outside both sections gives null instead of throwing.
+        return getUser(position);
+    }
+
+    /**
+     * Returns the id of the user at the position, or null when the position lies outside both
+     * sections.
+     */
     public String getUserId(int position) {
-        return position < mUserListIn.size() ?
-                mUserListIn.get(position).getUserId() : mUserListNotIn.get(position
-                        - mUserListIn.size()).getUserId();
+        FriendInviteSinaUser user = getUser(position);
+        return user == null ? null : user.getUserId();
     }
 
     @Override
     public long getItemId(int position) {
         // Every row returns the same id, -1.
         return -1;
+    }
+
+    /**
+     * True when the position maps into one of the two sections, that is from 0 up to
+     * getCount() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Maps a position into the registered list or, after subtracting that list's size, into the
+     * unregistered list. Gives null for a position outside both sections.
+     */
+    private FriendInviteSinaUser getUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (position < mUserListIn.size()) {
+            return mUserListIn.get(position);
+        }
+        return mUserListNotIn.get(position - mUserListIn.size());
     }
 
     @Override
